On this screen, tapping one of the thirteen views hides it, but the result is unreliable in both directions. If the activity is recreated, for example by rotation, every view the user tapped away comes back. While the screen stays open, though, there is no way to get a hidden view back. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should work as it does today. Views the layout itself does not show must stay unaffected.

The screen inflates a layout and lets the user hide views by tapping them. The comment above the first lookup states the two limits of this plainly: nothing in the class makes a hidden view visible again, and a recreated activity inflates fresh views in their layout-defined state. Between them, those facts mean the user's choice is permanent while the activity lives and forgotten as soon as the activity is rebuilt.

The cause of the forgetting is that visibility is not part of what a View saves about itself. The framework stores things such as the text in an edit field for views with ids, but not whether a view is INVISIBLE. Since the hiding exists only as a property of the view instance, it goes away with that instance. The header comment says the click listeners are the only state kept after onCreate, so there is nothing else from which the hiding can be rebuilt.

Take a user who taps jycmkaxat and ewugtj and then rotates the device, on a layout that shows all thirteen views. Today both views are on screen again after the rotation, because onCreate inflates the layout anew and nothing reads the saved Bundle for them. With the new behaviour, onSaveInstanceState stores an array of thirteen booleans with true at positions 0 and 2 and false elsewhere, and onRestoreInstanceState sets exactly those two fresh views to INVISIBLE.

Continue the same example with the Back button. Today the first press goes straight to the framework's handling, which normally leaves the screen. With the new behaviour the first press finds two hidden views, makes both VISIBLE and stops there. The second press finds none and calls super.onBackPressed(), so it does what the first press does now.

I want these two halves together rather than the saving alone. At the moment rotation is an accidental way to recover a view tapped by mistake. Once hidden views survive rotation, that escape is gone, and the user would have to leave the screen and open it again. Making the hiding durable without offering a way back would fix one annoyance by making the other worse.

For the way back I considered undoing one tap per press. That needs the order of the taps, which no view records, so every one of the thirteen listeners would have to report to a shared list, and the order would need saving as well. Bringing everything back at once can be worked out from the views themselves. It also means a user who has hidden many views needs only one extra press before leaving, not one per view.

Reading the state from the views also lets the existing listeners stay as they are. A listener hides its view and need not know that anyone cares. The alternative is a separate set of flags that each listener updates, and that creates a second source of truth which could drift from what is on the screen. I prefer to ask getVisibility() at the moment the answer is needed.

There is one trap in that approach. A view that the layout itself declares invisible looks the same as one the user tapped away. If I only checked for INVISIBLE, Back would reveal something the layout means to keep out of sight, and it would swallow a press on a screen where nothing has been tapped. So onCreate also records, for each of the views, whether it is VISIBLE straight after inflation. Only a view that starts visible and is now INVISIBLE counts as hidden by a tap. A user cannot tap a view that is not shown, so this loses no real case.

The timing of that record matters. It has to be taken from the fresh views, before any saved hiding is applied to them; otherwise a restored view would be marked as not shown by the layout and Back could never bring it back. Taking it in onCreate and applying the saved state in onRestoreInstanceState gives that order for free, because the framework calls the latter only after onCreate has returned. It also calls it only when there is a saved Bundle, so a first launch needs no special branch.

I store booleans by position rather than a list of view ids. Resource ids are build-time numbers and say nothing stable about which view is meant, while the position in a fixed array in the class does. The price is that the order of that array now carries meaning, so a comment next to it says so. A Bundle can also arrive without the key, probably when the process comes back after an update from a build that does not write it. In that case getBooleanArray returns null and the views are simply left as the layout defines them.

If the app has a separate layout for another orientation, which still has to be checked, a view could be visible in one and absent from sight in the other. The restore step therefore also looks at whether the current layout shows the view, so that a GONE view is not turned into an INVISIBLE one that suddenly takes up space. In that unusual case the hiding is dropped for that view, because it is not counted as hidden by a tap the next time state is saved. I accept that rather than carry extra bookkeeping for it.

The Back change is the one behaviour that someone used to this screen will notice: with something hidden, leaving takes two presses instead of one. I override onBackPressed because it is the hook plain Activity offers and needs no further library. Whether the app targets a platform level recent enough for the system to route Back through the newer callback instead should be checked, since the override would not run there. Leaving by other routes, such as Home, is untouched, and a later return to the still living activity shows the same views hidden as before.

The stage chain still begins at prepareStage01() once the listeners are in place, and showLayout only touches a LinearLayout of its own, so neither interferes with the recorded views. Two comments do become false, though. The header says the listeners are the only state kept afterwards, and the note in onCreate says nothing makes a hidden view visible again. Both need to describe the new behaviour, or the next reader will be misled.

A test should launch the activity, click two views, recreate it, and assert that those two are INVISIBLE while the rest match the layout. It should then press Back once and assert that both are VISIBLE and isFinishing() is false, and press again and assert that the activity finishes. A second case should press Back with nothing tapped and expect the activity to finish at once. Recreating twice in a row is worth pinning too, because it proves that a restored view is still counted as hidden by a tap. If the layout contains a view that starts out invisible, a check that Back leaves it alone would guard the trap described above.

@@ -2,8 +2,9 @@
  * Activity screen that inflates its layout and makes each of thirteen views hide itself when
  * tapped. It then runs a chain of forwarding stage methods that ends by creating a LinearLayout.
  * After that it fills a ConfigRecord with fixed strings and shows a short toast built from a
- * string resource. All work happens once in onCreate, and the click listeners are the only state
- * kept afterwards.
+ * string resource. All of that happens once in onCreate. Afterwards the activity keeps hold of the
+ * thirteen views, so that those hidden by a tap stay hidden when it is recreated and the Back
+ * button can bring them back.
  */
 package com.garlelio.ocr.screens;
 
@@ -16,6 +17,22 @@
 import com.garlelio.ocr.junk.R;
 
 public class LayoutScreenActivity extends Activity{
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. Their hidden state is saved by position in this
+	// array, so the order carries meaning.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.jycmkaxat, R.id.irlnlfglxxysom, R.id.ewugtj,
+		R.id.vjevqyhhoqq, R.id.sggsf, R.id.hwwzfgjyejb,
+		R.id.cxarhkc, R.id.bpytjwljsujhho, R.id.ehxgpdu,
+		R.id.gjqbbglurbbdpy, R.id.lvpmxkr, R.id.rntxcoz,
+		R.id.sktamptcba
+	};
+
+	private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+	// Whether the layout itself shows each view. One that starts out hidden was not tapped away.
+	private final boolean[] shownByLayout = new boolean[TAP_TO_HIDE_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -24,9 +41,9 @@
 		// and the first setOnClickListener throws NullPointerException.
 		setContentView(R.layout.djocr_layout_nhuzjqukykc);
 		// Each view is held in a final local so its anonymous listener can capture it. INVISIBLE
-		// keeps the view's space in the layout, so the other views do not shift. Nothing in this
-		// class makes a hidden view visible again, but a recreated activity inflates fresh views
-		// in their layout-defined state.
+		// keeps the view's space in the layout, so the other views do not shift. A recreated
+		// activity inflates fresh views in their layout-defined state, so onSaveInstanceState and
+		// onRestoreInstanceState carry the hiding over. onBackPressed makes hidden views visible.
 		final View firstView = findViewById(R.id.jycmkaxat);
 		firstView.setOnClickListener(new View.OnClickListener() {
 
@@ -156,6 +173,10 @@
 			}
 
 		});
+
+		// Must see the views as the layout defines them, so it runs before any saved hiding is
+		// applied in onRestoreInstanceState.
+		collectTapToHideViews();
 
 		// Runs only after all thirteen listeners are attached. The call passes through six stage
 		// methods before reaching showLayout, and it returns before the record below is built.
@@ -182,6 +203,50 @@
 	}
 
 
+	// A View does not save its own visibility, so the hidden views are recorded here
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < hidden.length; i++)
+		{
+			hidden[i] = isHiddenByTap(i);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null)
+		{
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++)
+		{
+			if (hidden[i] && shownByLayout[i])
+			{
+				tapToHideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+
+	// The first press brings hidden views back; with none hidden, Back works as usual
+	@Override
+	public void onBackPressed()
+	{
+		if (!showViewsHiddenByTap())
+		{
+			super.onBackPressed();
+		}
+	}
+
+
 	// Each stage only forwards to the next; the last one creates a layout
 	void prepareStage01()
 	{
@@ -228,4 +293,38 @@
 		LinearLayout ll = new LinearLayout(this);
 		ll.setVisibility(View.VISIBLE);
 	}
+
+
+	private void collectTapToHideViews()
+	{
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++)
+		{
+			tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+			shownByLayout[i] = tapToHideViews[i].getVisibility() == View.VISIBLE;
+		}
+	}
+
+
+	private boolean isHiddenByTap(int index)
+	{
+		return shownByLayout[index]
+				&& tapToHideViews[index].getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Makes every view that was hidden by a tap visible again. Returns whether there was any.
+	 */
+	private boolean showViewsHiddenByTap()
+	{
+		boolean anyShown = false;
+		for (int i = 0; i < tapToHideViews.length; i++)
+		{
+			if (isHiddenByTap(i))
+			{
+				tapToHideViews[i].setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
